The mesh builder used by the Cycles converters only takes triangles. Every face is written with a vertex count of 3, so a quad has to be split into two triangles with six vertices. That doubles the data for quad-heavy geometry such as walls and ground, and it throws away the face structure. Cycles meshes already accept polygons of any size through their per-face vertex counts. The builder should accept a face of any number of vertices, three or more, and write it as one polygon. Triangles must come out exactly as they do now.

Today the builder has a single entry point. `add(VertexInfo, VertexInfo, VertexInfo)` pushes three positions and normals through the private `add(Vector3, Vector3)`. That call returns the post-incremented `verticesTotal`, so each vertex gets the next free index. The private `add(int, int, int, Vector2, Vector2, Vector2)` then writes those three indices to `verts`, appends "3 " to `nVerts`, and appends the three UV pairs. The element written by `create` has `verts` holding the flat list of face indices and `nverts` holding one count per face. That format already describes polygons with any number of corners. The builder just never uses it for anything but 3.

The gap is that a caller with a quad, or any other planar convex face, can only describe it as triangles. Vertices are never shared, so a quad costs six positions, six normals, six UV pairs and two faces, where four of each and one face would do. The wall and ground converters very likely emit rectangles, so the cost probably shows up in most of the output.

I want one package-level method that takes a face as a varargs array of `MeshPartBuilder.VertexInfo` and writes it as a single polygon. I name it `addPolygon` instead of overloading `add` with varargs. A varargs `add` next to the fixed three-argument `add` would make it unclear which overload a three-vertex call resolves to, even though Java would choose the fixed-arity one. A separate name avoids that question. Callers keep calling `add(v1, v2, v3)` unchanged.

To keep a single code path, the triangle method becomes a thin call to `addPolygon(vertex1, vertex2, vertex3)`. The private three-index helper then has no callers left, so I drop it. The alternative would be to keep it and add a parallel four-index helper for quads. That grows the class for each fixed size and still does not cover pentagons or fans. A loop over the array covers every size.

Inside `addPolygon`, each vertex goes through `add(position, normal)`, and the returned index is appended straight to `verts` with a trailing space. The vertices therefore get consecutive indices in the order given, as the old argument-evaluation comment promised for triangles. Then `nVerts` gets the array length and a space. A second loop appends each `uv` through `add(Vector2)`. That still writes nothing when the builder was made with UVs disabled, just as before. The three buffers are independent StringBuilders, so it makes no difference that the index goes into `verts` before the UV goes into `UVs`. Each stream keeps its own order.

A face needs at least three corners, so fewer than three vertices is a programming error and not a degenerate face to skip. `addPolygon` throws an `IllegalArgumentException` that names the count it got. Silently writing a face with a count of 2 or 0 would produce a mesh that Cycles rejects, or worse, misreads. It would also throw every later face's indices out of step with `nverts`. Passing a null array will fail with a NullPointerException on `length`. The triangle path never guarded against null `VertexInfo`s either, so I add no check there.

Orientation needs a thought. Positions and normals get z negated, which mirrors the geometry. The winding order passes through unchanged, exactly as for triangles, so a polygon's facing behaves the same as its triangles' did. Planarity and convexity are the caller's responsibility, and I note that in the method's comment. Cycles triangulates polygons itself, and a non-planar face would shade unpredictably.

For a concrete case, take a fresh builder with UVs on. Add one triangle and then a quad through the new method. The four quad corners have UVs (0, 0), (1, 0), (1, 1) and (0, 1). With the new lines, `verts` becomes "0 1 2 3 4 5 6 " and `nverts` becomes "3 4 ". `UVs` ends with "0.0 -0.0 1.0 -0.0 1.0 -1.0 0.0 -1.0 ", because v is negated. Under the present lines the only way to get that quad is two triangles, for example (v1, v2, v3) and (v1, v3, v4). That gives `verts` "0 1 2 3 4 5 6 7 8 " and `nverts` "3 3 3 ", with nine positions instead of seven. A triangle alone still gives "0 1 2 " and "3 ", character for character the same as today.

`create` needs no logic change. Its guard is `verticesTotal <= 0`, and that stays correct, since any accepted polygon adds at least three vertices. Its comment and the class header speak of triangles only, and the header says each face records a vertex count of 3. I rewrite those to talk about polygons. I add short comments on `verts` and `nVerts` to explain the flat index list and the per-face counts. I also note on `add(Vector3, Vector3)` that its return value is the index written into `verts`. The class name stays, because four converters construct it.

A test should pin down a few things. One: a lone triangle produces the exact same P, verts, nverts, N and UV strings as before. Two: a quad produces four indices, one "4 " count and four UV pairs. Three: a triangle followed by a quad numbers the quad's corners from 3. Four: two vertices throw an `IllegalArgumentException` and leave the buffers untouched, since the check runs before anything is appended. Five: with UVs disabled, a quad still writes no UV attribute.

@@ -1,8 +1,9 @@
 /*
- * Collects triangles as space-separated text and writes them as a mesh inside a state element
- * bound to a shader. Each triangle adds three new vertices, so vertices are never shared. It also
- * records their indices, a vertex count of 3 and, when enabled, three UV pairs. Positions and
- * normals have z negated, and UVs have v negated, as they are stored.
+ * Collects triangles and other polygons as space-separated text and writes them as a mesh inside
+ * a state element bound to a shader. Each polygon adds one new vertex per corner, so vertices are
+ * never shared. It also records their indices, the polygon's vertex count (3 for a triangle) and,
+ * when enabled, one UV pair per corner. Positions and normals have z negated, and UVs have v
+ * negated, as they are stored.
  */
 package com.obrera.library.model.converter.xml.cycles;
 
@@ -15,7 +16,13 @@
 
     private final StringBuilder vertices = new StringBuilder();
     private final StringBuilder normals = new StringBuilder();
+    /**
+     * Flat list of vertex indices of all polygons, one after the other.
+     */
     private final StringBuilder verts = new StringBuilder();
+    /**
+     * Number of vertices of each polygon, telling how to split {@link #verts}.
+     */
     private final StringBuilder nVerts = new StringBuilder();
     private final StringBuilder UVs;
     /**
@@ -28,13 +35,30 @@
     }
 
     BuilderTriangles add(MeshPartBuilder.VertexInfo vertex1, MeshPartBuilder.VertexInfo vertex2, MeshPartBuilder.VertexInfo vertex3) {
-        // Arguments are evaluated left to right, so the three vertices get consecutive indices in
-        // the given order before the triangle records them.
-        return add(add(vertex1.position, vertex1.normal), add(vertex2.position, vertex2.normal), add(vertex3.position, vertex3.normal), vertex1.uv, vertex2.uv, vertex3.uv);
+        return addPolygon(vertex1, vertex2, vertex3);
+    }
+
+    /**
+     * Adds one planar, convex polygon with its corners in winding order. A quad is written as a
+     * single face with a vertex count of 4 instead of two triangles.
+     */
+    BuilderTriangles addPolygon(MeshPartBuilder.VertexInfo... polygon) {
+        if (polygon.length < 3) {
+            throw new IllegalArgumentException("A polygon needs at least 3 vertices, got " + polygon.length);
+        }
+        // The vertices get consecutive indices in the given order as they are added.
+        for (MeshPartBuilder.VertexInfo vertex : polygon) {
+            verts.append(add(vertex.position, vertex.normal)).append(' ');
+        }
+        nVerts.append(polygon.length).append(' ');
+        for (MeshPartBuilder.VertexInfo vertex : polygon) {
+            add(vertex.uv);
+        }
+        return this;
     }
 
     void create(XmlBuilder builder, String shader) {
-        // With no triangles nothing is written, not even the state element.
+        // With no polygons nothing is written, not even the state element.
         if (verticesTotal <= 0) {
             return;
         }
@@ -57,12 +81,9 @@
                 .end("state");
     }
 
-    private BuilderTriangles add(int vertex1, int vertex2, int vertex3, Vector2 UV1, Vector2 UV2, Vector2 UV3) {
-        verts.append(vertex1).append(' ').append(vertex2).append(' ').append(vertex3).append(' ');
-        nVerts.append("3 ");
-        return add(UV1).add(UV2).add(UV3);
-    }
-
+    /**
+     * Returns the index of the added vertex, which the polygon writes into {@link #verts}.
+     */
     private int add(Vector3 position, Vector3 normal) {
         return add(position.x, position.y, position.z, normal.x, normal.y, normal.z);
     }
